Every entry in ExpiringHashMap lives for the one keep duration set for the whole map. A caller who knows that a particular value goes stale sooner, or stays good longer, has to run a second map or accept the wrong lifetime. Let callers pass a duration in milliseconds as a third argument to put, applying to that entry only, both for get and for the background sweep. A zero or negative duration should be refused with an IllegalArgumentException, leaving the map unchanged. The two-argument put keeps using the map's duration, also when it overwrites an entry that had its own.

The map keeps a timestamp for each key and judges every one of them against a single number. In get, the cutoff is the current time minus keepDuration, and an entry whose timestamp lies before that cutoff is removed and reported as null. The sweep does the same arithmetic with map.keepDuration, once for the whole pass. Nothing recorded per key says how long that key should live, so the lifetime is a property of the map and never of the entry.

That is awkward for a cache holding values of mixed freshness. If one value is good for five seconds and the rest for a minute, the caller either shortens the lifetime of everything or keeps a separate map for the odd one. The missing piece is small: a duration remembered next to the timestamp, and an expiry check that consults it.

I want the extra duration to arrive through put, because that is the moment the entry's clock starts. An overload with a third long argument reads naturally and leaves the two-argument signature alone. A setter that changes the lifetime of an existing key would raise the question of whether the clock restarts, and nothing here needs it.

For storage I add a second side map, ownDurations, that holds a value only for keys put with their own duration. The tempting alternative is to drop both numbers and store a single deadline, the current time plus the duration. That would be one map instead of two, but the addition overflows for very large durations: a caller passing Long.MAX_VALUE to mean practically forever would get a negative deadline and an entry that is expired at once. The present form subtracts the duration from the current time, which stays in range for that value, and I want to keep that property.

The comparison currently exists twice, in get and in the sweep. With a per-key lookup added, two copies could easily drift apart, so I move the decision into one private method, isExpired, which takes the key, its insertion time and the current time. It picks the key's own duration when there is one and keepDuration otherwise, and keeps the strict less-than. The sweep still reads the clock once per pass and hands that value in, so all entries in one pass are judged against the same instant.

Take a map with keepDuration 60000 and a value that should live 5000 ms, put at t=0. Under the present lines the only choice is the plain put, and a get at t=5001 compares 0 with 5001 minus 60000, which is negative, so the stale value comes back, and it keeps coming back up to and including t=60000. With the new overload and 5000 as the third argument, a get at t=5000 compares 0 with 0 and still returns the value, while a get at t=5001 compares 0 with 1, removes the entry and returns null. A sweep at t=30000 sees 0 against 25000 and removes it too, if no get has done so already.

The longer direction matters just as much, and it is where forgetting the sweep would show. With the same map and an own duration of 300000, a get at t=60001 compares 0 with minus 239999 and returns the value, where a plain entry of the same age is dropped. If only get knew about the own duration, the sweep would still delete the entry after the map's 60000 ms and the longer lifetime would be an empty promise. Both paths going through isExpired rules that out.

Overwriting needs a clear rule. A plain put on a key that earlier had its own duration should mean what a plain put always means, so it removes the key's value from ownDurations as it records the new timestamp. The overload then simply calls the plain put and stores its duration afterwards. All of this happens while holding the map's lock, which is reentrant, so neither get nor the sweep can observe the new timestamp without its matching duration.

Null keys stay as they are. The plain put records no timestamp for them, and get returns null when it finds no timestamp, so a duration for a null key could never have any effect. The overload therefore skips storing one and otherwise behaves like the plain put.

I refuse zero and negative durations up front. With zero the entry would be gone as soon as the millisecond clock ticks, and with a negative number it would count as expired on the very first get, so storing it makes no sense and most likely signals a miscalculated argument. The check comes before anything is written, so a refused call leaves an earlier value for the key and its lifetime intact.

The remaining bookkeeping is keeping the two side maps in step. Both remove and clear must drop own durations together with timestamps, otherwise ownDurations would slowly collect keys that the map no longer holds. Since get and the sweep both expire entries through remove, that one line covers them. The header comment also needs rewording. Its remark about an expired entry staying stored for almost twice keepDuration only fits entries with the default lifetime; what holds for all of them is that an entry can linger for almost another keepDuration after it expires. I leave the sweep interval alone, because get already hides a short-lived entry on time and the delay only costs memory and leaves the entry visible to inherited methods such as size and containsKey.

A test should pin down both directions. One case uses a long map duration and a short own duration, and checks that get returns null after the short time has passed and that size has gone down. Another uses a short map duration and a long own duration, waits through several sweeps and checks that the value is still there. Two more are worth having: a plain put over an entry with a long own duration expires on the map's schedule again, and a call with 0 or -1 throws while the previous value remains readable.

@@ -1,10 +1,11 @@
 /*
- * HashMap whose entries expire keepDuration milliseconds after their latest put. A side map
- * records the time of each key's put; get hides and drops expired entries, and a sweep on a
- * scheduler shared by all instances removes them in bulk. put, remove, clear, get and the sweep
- * all lock the map itself, so values and timestamps change together. Sweeps run every
- * keepDuration, so an expired entry can stay stored for almost twice that long, though get no
- * longer returns it.
+ * HashMap whose entries expire keepDuration milliseconds after their latest put, or after the
+ * duration passed to that put, if one was given. Side maps record the time of each key's put and
+ * the durations that differ from keepDuration; get hides and drops expired entries, and a sweep
+ * on a scheduler shared by all instances removes them in bulk. put, remove, clear, get and the
+ * sweep all lock the map itself, so values, timestamps and durations change together. Sweeps run
+ * every keepDuration, whatever durations the entries have, so an entry can stay stored for almost
+ * another keepDuration after it has expired, though get no longer returns it.
  */
 package com.soltevo.provisioning.exceptions;
 
@@ -19,6 +20,8 @@
 public class ExpiringHashMap<K,V> extends HashMap<K,V> {
 
     private Map<K,Long> insertionTimes;
+    // Holds only the keys whose latest put came with its own duration; all others use keepDuration.
+    private final Map<K,Long> ownDurations = new HashMap<>();
     private long keepDuration = 0;
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
@@ -57,10 +60,10 @@
                 return;
             }
             synchronized (map) {
-                long whackEverythingBeforeDate = System.currentTimeMillis() - map.keepDuration;
+                long now = System.currentTimeMillis();
                 // iterate over a copy, since remove() also modifies insertionTimes
                 for (Map.Entry<K,Long> entry : new HashMap<>(map.insertionTimes).entrySet()) {
-                    if (entry.getValue() < whackEverythingBeforeDate) {
+                    if (map.isExpired(entry.getKey(), entry.getValue(), now)) {
                         map.remove(entry.getKey());
                     }
                 }
@@ -73,13 +76,37 @@
         // Null keys get no timestamp, so get(null) returns null and sweeps skip them.
         if (key != null) {
             insertionTimes.put(key, System.currentTimeMillis());
+            // a plain put goes back to keepDuration, whatever an earlier put asked for
+            ownDurations.remove(key);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Like put(key, value), but this entry expires after its own duration instead of the one
+     * given to the constructor. The duration may be shorter or longer than that one and applies
+     * until the key is put again or removed.
+     *
+     * @param durationToKeep how long to keep the entry, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationToKeep is zero or negative; the map is then
+     *         left unchanged
+     */
+    public synchronized V put(K key, V value, long durationToKeep) {
+        if (durationToKeep <= 0) {
+            throw new IllegalArgumentException("durationToKeep must be positive: " + durationToKeep);
+        }
+        V previous = put(key, value);
+        // without a timestamp a null key cannot expire, so it needs no duration either
+        if (key != null) {
+            ownDurations.put(key, durationToKeep);
+        }
+        return previous;
     }
 
     @Override
     public synchronized V remove(Object key) {
         insertionTimes.remove(key);
+        ownDurations.remove(key);
 
         return super.remove(key);
     }
@@ -87,12 +114,24 @@
     @Override
     public synchronized void clear() {
         insertionTimes.clear();
+        ownDurations.clear();
 
         super.clear();
     }
 
     /**
-     * Returns null for entries inserted longer ago than the keep duration, removing them.
+     * Callers must hold the lock on this map.
+     */
+    private boolean isExpired(Object key, long insertionTime, long now) {
+        Long ownDuration = ownDurations.get(key);
+        long duration = ownDuration != null ? ownDuration : keepDuration;
+        // With a duration of 60000 and a put at t=0, the entry is still valid at t=60000 and
+        // expired at t=60001. Subtracting, unlike now + duration, cannot overflow for huge durations.
+        return insertionTime < now - duration;
+    }
+
+    /**
+     * Returns null for entries inserted longer ago than their keep duration, removing them.
      */
     @Override
     public synchronized V get(Object key) {
@@ -101,10 +140,7 @@
         if (insertionTime == null) {
             return null;
         }
-        long whackEverythingBeforeDate = System.currentTimeMillis() - keepDuration;
-        // With keepDuration 60000 and a put at t=0, get still returns the value at t=60000 and
-        // drops it at t=60001.
-        if (insertionTime < whackEverythingBeforeDate) {
+        if (isExpired(key, insertionTime, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
